The chat test can pass, or fail in the wrong place, when the app misbehaves. Pushes are only counted after the photo goes out, so a wrongly pushed blank message can stand in for a photo that never arrived. A photo that is never pushed just uses up the wait. Deleting a message passes even if the app never asks for confirmation, if the message was never on the server, or if other messages go with it. Each of these should fail at the step that went wrong, with a message that says why, and no existing check should be weakened.

The test walks one long conversation, so the value of each check depends on what the steps before it have established. Three steps establish less than their comments claim: the blank message, the wait for the photo, and the deletes. They share one cause. A step that does not happen, or happens too early, is passed over in silence, and a later check is trusted to notice.

The blank message comes first. The test sends two texts, then a message of three spaces, then the photo, and the comment leaves it to an outbox count further down to prove that the blank one was never pushed. A total taken after the photo mixes two facts. Suppose the app wrongly pushes the blank message and the photo upload fails. The outbox then holds three entries: two texts and a blank. That is the same number as two texts and a photo, so the count cannot tell the two runs apart.

The wait in `sendPhoto` makes this worse. It records `pushes`, then sleeps 20 ms at a time until the outbox size moves or five seconds have passed, and it leaves the loop the same way in both cases. In the run above, `pushes` is 3, the size stays at 3, the loop spends its five seconds and the method returns normally. The present comment says that the later count catches a timeout, and for this run that is not true. Other checks on the conversation may still notice the missing photo, but they would point at the wrong step.

I want the counts taken where the facts arise. After the two texts the outbox must hold 2, and after the spaces it must still hold 2. A pushed blank message then gives 3 against an expected 2 and fails right there. In the photo helper I assert `pushes + 1` after the loop. With `pushes` at 2, a good run gives 3 and goes on, while a lost photo gives 2 and fails with a message naming the photo and the five seconds.

Asserting straight after `send` relies on a send having settled by the time it returns. I take that to be so, because `sendPhoto` already reads the outbox size immediately after the texts and treats the next new entry as the photo's. If a text's push could still be on its way at that moment, the present wait would already be ending on the wrong entry. I keep the polling loop for the photo itself, since its scaling and upload run on another thread.

The deletes are the other half. `hold` does two jobs: it makes the long press, and then it presses the positive button if a platform `AlertDialog` happens to be showing. The condition exists because the helper also serves the inbox row, where holding opens a context menu and the question only comes after the delete item is chosen. The price is that the conversation case never requires the question. If the app deleted the message on the long press alone, `hold` would find no dialog and press nothing, and the check that the text is gone would pass.

So I separate the gesture from the answer. `hold` presses, lifts and settles, and leaves whatever the screen asks unanswered. A new `confirmDelete` requires the latest dialog to be a platform `AlertDialog` that is showing, then presses its positive button and settles. If there is no dialog, or the latest one has been dismissed, it fails with a message that includes what it found. Both deletes go through it, so the inbox case also gains the check that the dialog is up, where today it casts and presses without looking.

I considered a boolean parameter on `hold` that says whether a question is expected. It would keep one helper, but the test could not look at the server between the gesture and the answer, and that is exactly the moment I need. With the two apart, the message must still be on the server after the hold and be gone after the answer. Likewise the customer's chat list must still have one entry after the menu item is chosen. One is the right number if the delete is to leave none, as the following check expects.

The present check after the delete is also purely negative: the server's messages must not contain "For a gel manicure". An empty store satisfies that, and so does a delete that wipes the whole conversation. I check beforehand that the first text, the one to be deleted and the shop's reply are all there, and afterwards that the first text and the reply remain. If the app cleared everything, the present line passes, whereas the new check fails on "Hi Grace, are you free on Saturday?" because that text is missing.

These lookups need a small helper, `serverHolds`, which reads the server's messages once and asserts each text, quoting the missing one along with everything the server has. A bare `assertTrue` on `contains` would only say that something was false. The helper declares `throws Exception`, as `sendPhoto` does, so it does not depend on what reading the server's data may throw. I leave the photo out of these texts, because I would have to check how the server words it, and its push is already pinned in `sendPhoto`.

Some things I leave alone on purpose. I do not assert that the deleted message vanishes from the open conversation or from the local database. Both are probably true, but when it happens still has to be checked, and a guess would make the test brittle. The long press keeps its coordinates and its one-second idle, since nothing suggests that they are wrong.

What the test should pin down afterwards is a sequence: two pushes, still two after the spaces, one more for the photo; a message that survives the hold and goes only on a yes, with its neighbours intact; and a chat that survives the menu choice and goes only on a yes. Every existing assertion stays, and for an app that behaves properly the steps run in the same order as today.

@@ -74,6 +74,14 @@
     private static void shows(Activity activity, String... texts) {
         // containsAll ignores order and extra texts; the full list is the failure message.
         assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /** The server's messages hold all of the texts; the failure names the missing one and lists the messages. */
+    private void serverHolds(String... texts) throws Exception {
+        String messages = app.server.data.get("messages").toString();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not among " + messages, messages.contains(text));
+        }
     }
 
     private void send(Activity chat, String text) {
@@ -102,12 +110,14 @@
         int pushes = app.server.outbox.size();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The scaling and upload run off the main thread, so the loop sleeps 20 ms and settles
-        // until a new outbox entry appears or 5 s pass. The loop does not fail when time runs out;
-        // the later outbox count assertion catches that.
+        // until a new outbox entry appears or 5 s pass.
         for (long end = System.currentTimeMillis() + 5000; app.server.outbox.size() == pushes && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             app.settle();
         }
+        // The loop ends the same way when time runs out, so a photo that never got through has to
+        // fail here.
+        assertEquals("The photo was not pushed once within 5 s.", pushes + 1, app.server.outbox.size());
     }
 
     @Test
@@ -134,8 +144,11 @@
 
         send(chat, "Hi Grace, are you free on Saturday?");
         send(chat, "For a gel manicure");
-        // A message of spaces only; the outbox count below shows that it was never pushed.
+        assertEquals("Each text is pushed once.", 2, app.server.outbox.size());
+        // A message of spaces only is never pushed. The outbox is counted before the photo goes
+        // out, so that a pushed blank message cannot pass for the photo.
         send(chat, "   ");
+        assertEquals("The blank message is not pushed.", 2, app.server.outbox.size());
         sendPhoto(chat);
         Customer.runServices(app, GetMessagesIntent.class);
         shows(chat, "Hi Grace, are you free on Saturday?", "For a gel manicure");
@@ -173,14 +186,22 @@
 
         // Her typing was told to the server; she deletes one of her messages, then the chat
         assertTrue(app.server.data.get("chats").toString().contains("\"typing\":{\"user1\""));
+        // The server has the texts to begin with, so that a missing one below was really deleted.
+        serverHolds("Hi Grace, are you free on Saturday?", "For a gel manicure", "Yes, 2pm works");
         hold(conversation, "For a gel manicure");
+        // Holding alone deletes nothing: the message stays until the question is answered.
+        serverHolds("For a gel manicure");
+        confirmDelete();
         // Holding the message and confirming removes it from the server's messages.
         assertFalse(app.server.data.get("messages").toString().contains("For a gel manicure"));
+        // Only the held message goes: her other text and Grace's reply stay.
+        serverHolds("Hi Grace, are you free on Saturday?", "Yes, 2pm works");
         hold(home, "Grace");
         // Holding the inbox row opens its context menu; the delete item then asks to confirm.
         shadowOf(home).clickMenuItem(R.id.action_delete);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        // The chat too stays until the question is answered.
+        assertEquals("The chat waits for the answer.", 1, Customer.get(app, "users/user1/chats").size());
+        confirmDelete();
         assertEquals("The chat is deleted.", ShadowToast.getTextOfLatestToast());
         // The customer (user1) has no chats left on the server.
         assertEquals(0, Customer.get(app, "users/user1/chats").size());
@@ -196,7 +217,10 @@
         assertTrue(app.server.data.get("messages").toString().contains("Can I come at 3pm instead?"));
     }
 
-    /** Holds a finger on the row of a list that shows the text; where the screen asks to delete, answers yes. */
+    /**
+     * Holds a finger on the row of a list that shows the text. Whatever the screen asks then is
+     * left unanswered; see {@link #confirmDelete()}.
+     */
     private void hold(Activity screen, String text) {
         View row = Customer.find(screen.getWindow().getDecorView(), text);
         // Climbs up from the text's view until its parent is the list, so that "row" is the list's
@@ -217,11 +241,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Same downTime as the press, so both events form one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] - origin[0] + 5, at[1] - origin[1] + 5, 0));
-        // Confirms only when a platform AlertDialog is up and showing; otherwise nothing is
-        // pressed.
-        if (ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
         app.settle();
     }
+
+    /** Answers yes to the question a delete asks; fails where the screen has not asked it. */
+    private void confirmDelete() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is long dismissed, so it has to be showing
+        // as well.
+        assertTrue("No question to confirm the delete is showing, the latest dialog is " + question,
+                question instanceof android.app.AlertDialog && question.isShowing());
+        ((android.app.AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
 }
